The shared task runner only offers fire-and-forget execution. Callers get nothing back, so they cannot wait for a result or cancel a load they no longer need, for example when a screen closes. Returning a Future would fix that, but the runner drops the oldest waiting task when it is full. A dropped task's Future would then never complete, and anyone waiting on it would block forever. Tasks should also be submittable with a Future back, and a dropped task must end cancelled. Plain execute calls must keep working exactly as today.

Today ThreadPool has two execute overloads, and both return void. The two-argument one either starts a bare Thread or lazily builds a ThreadPoolExecutor and hands it the Runnable. The executor has a bounded LinkedBlockingQueue of 10 and uses ThreadPoolExecutor.DiscardOldestPolicy. Nothing reaches the caller: no handle, no result, no way to cancel. The process-wide runner is used from many activities, presenters and helpers, and every call goes through getExecutor().execute(...). Several of those tasks are probably page loads that stop mattering once a screen goes away, so a cancellable handle is a real gap in what this class does.

The obvious step is to call the executor's own submit and return its Future. The rejection policy makes that unsafe on its own. ThreadPoolExecutor.submit wraps the task in a FutureTask and queues that wrapper. DiscardOldestPolicy then polls the oldest queued element and throws it away. A discarded FutureTask never runs and is never cancelled, so its get() blocks forever and isDone() stays false. With fire-and-forget tasks that loss is silent but harmless. With Futures it becomes a hang. So the submit methods need a rejection handler that drops the oldest waiting task in the same way but cancels it when it is a Future.

I write that handler as a small private RejectedExecutionHandler next to ThreadPool. It mirrors DiscardOldestPolicy: if the executor is not shut down, it polls the oldest queued Runnable and then executes the new one. The only extra step is that a polled element which is a Future gets cancel(false). Plain Runnables handed to execute are not Futures, so for every existing caller the behaviour is exactly what DiscardOldestPolicy does today. A caller who happens to pass a FutureTask to execute now gets it cancelled instead of left hanging, which is only better. I keep the same capacities and the same "oldest goes first" order. Switching to AbortPolicy or CallerRunsPolicy would change what current callers see, so I rule those out.

To share one executor between execute and the new submit methods, I move the lazy construction out of the else branch into a private synchronized method that builds the pool when it is null or shut down and then returns it. This also closes a gap in the current code. Two threads calling execute on first use can both see pool as null and each build an executor. One of those executors is then orphaned with its core threads alive. Under the lock only one is built. The creation condition stays null == pool||pool.isShutdown(), so the rebuild-after-shutdown behaviour described at the top of the file still holds. The constructor arguments stay as they are: core size, max size, keepAliveTime in TimeUnit.MILLISECONDS, a queue of 10, Executors.defaultThreadFactory(). Only the handler changes.

The public additions are submit(Callable<T>) returning Future<T>, and submit(Runnable) returning Future<?>. Both go through the shared pool. execute silently ignores a null Runnable, so the submit methods return null for a null task instead of letting the executor throw. That keeps the class's existing tolerance. I do not add a bare-thread variant of submit. The isNewThreadPool path exists to escape the pool entirely, and a caller who wants a handle there can build its own thread. The header comment gets a sentence saying that submitted tasks come back as a Future and are cancelled if dropped. The comment on the queue moves with the construction and gains the same note.

Here is an example. Suppose 20 long tasks are already in the runner: five on core threads, ten waiting in the queue, and five on extra threads up to the maximum of ten. Now a 21st arrives through execute. Today the oldest queued task is discarded silently and the new one is queued. After the change the same happens, because the dropped element is a plain Runnable and nothing is cancelled. Now make the first 20 tasks submitted Callables and have the 21st arrive the same way. Under a bare DiscardOldestPolicy, the Future of the sixth task, the first one queued, would never finish, and get() on it would wait forever. With the new handler that Future reports isCancelled() true, and get() throws CancellationException at once.

A second case is first use from two threads. Today two execute calls racing on a fresh ThreadPool can each create a ThreadPoolExecutor, and the field keeps whichever write lands last. With the synchronized accessor the second thread finds the pool already built and reuses it, so exactly one executor exists.

Edge cases: cancel(false) is enough, because a polled task is by definition not running, so there is nothing to interrupt. If the executor is shut down when rejection happens, the handler does nothing, just as DiscardOldestPolicy does. Inside the handler, e.execute(r) can in principle reject again under heavy contention and re-enter the handler. That recursion is the same one the stock policy already has. No caller needs to change, because the execute signatures and results are untouched, and getExecutor() still returns the same shared instance.

A test should fill the runner with 20 tasks that block on a latch and submit a 21st. It should assert that the earliest queued Future is cancelled and that get() on it throws CancellationException. It should also check that the execute path still drops the oldest Runnable without running it. Finally, it should start two threads calling execute on a new ThreadPool at the same moment and confirm that both tasks end up on the same executor.

@@ -2,12 +2,16 @@
  * Hands out one lazily created, process-wide task runner; once it is built, every getExecutor call
  * returns the same ThreadPool. That runner either starts a bare thread per task or passes tasks to
  * an internal ThreadPoolExecutor. It builds that executor on first use and rebuilds it whenever it
- * finds it shut down.
+ * finds it shut down. Tasks handed in through submit come back as a Future; if such a task is
+ * dropped from a full queue, its Future is cancelled rather than left waiting forever.
  */
 package com.oa.eastfirst.support;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,23 @@
                 this.execute(run, false);
             }
 
+            /**
+             * 向线程池中提交任务，返回可用于等待结果或取消的Future
+             */
+            public <T> Future<T> submit(Callable<T> task) {
+                if(null==task){
+                    return null;
+                }
+                return obtainPool().submit(task);
+            }
+
+            public Future<?> submit(Runnable run) {
+                if(null==run){
+                    return null;
+                }
+                return obtainPool().submit(run);
+            }
+
             public void execute(Runnable run,boolean isNewThreadPool) {
                 if(null!=run){
                     //是否创建新的线程
@@ -62,26 +83,45 @@
                         Thread thread = new Thread(run);
                         thread.start();
                     }else{
-                        if(null == pool||pool.isShutdown()){//判断pool是否存在，以及是否关闭
-                            // The queue holds ten tasks. The first five tasks get core threads,
-                            // the next ten wait in the queue, and further tasks add threads up to
-                            // ten. Beyond that, the oldest waiting task is dropped to make room.
-                            pool=new ThreadPoolExecutor(
-
-                                    corePoolSize, maxPoolSize, keepAliveTime,
-
-                                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(10),
-
-                                    Executors.defaultThreadFactory(),
-
-                                    new ThreadPoolExecutor.DiscardOldestPolicy());
-                        }
                         //将任务交给线程池处理
-                        pool.execute(run);
+                        obtainPool().execute(run);
                     }
                 }
 
             }
 
+            /**
+             * 取得线程池，不存在或已关闭时重新创建
+             */
+            private synchronized ThreadPoolExecutor obtainPool() {
+                if(null == pool||pool.isShutdown()){//判断pool是否存在，以及是否关闭
+                    // The queue holds ten tasks. The first five tasks get core threads,
+                    // the next ten wait in the queue, and further tasks add threads up to
+                    // ten. Beyond that, the oldest waiting task is dropped to make room;
+                    // a dropped task that was handed in through submit is cancelled.
+                    pool=new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
+                            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(10),
+                            Executors.defaultThreadFactory(), new CancelOldestPolicy());
+                }
+                return pool;
+            }
+
+    }
+
+    /**
+     * Drops the oldest waiting task like DiscardOldestPolicy, but cancels it when it is a Future
+     * so that anyone waiting on it is released instead of blocking forever.
+     */
+    private static class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (!e.isShutdown()) {
+                Runnable dropped = e.getQueue().poll();
+                if (dropped instanceof Future) {
+                    ((Future<?>) dropped).cancel(false);
+                }
+                e.execute(r);
+            }
+        }
     }
 }
